Taps and long presses on rows in the news list often end with nothing happening, and there is no way to tell why. A reply tap is dropped without a trace when the item has no comment text or when the user check refuses it, and a long press on an item without a comment is ignored silently. Nothing records which route a tap took either: profile, like, popup menu, deleted-article notice or reply screen. Debug logs should show the route taken for each tap and say why ignored taps were dropped. They must not contain comment text or user names.

The listener switches on the id of the tapped view. The avatar and nickname open the sender's profile, the like view toggles the like, and the more icon opens a popup menu. Every other view falls into the default branch, which is meant to start a reply. That branch has two early exits folded into one condition. It returns if the comment text is empty or if `activity.checkUserPan()` returns true. Otherwise it either shows a tips dialog, when `getSourceDelete()` equals 1, or opens the comment screen with a reply prefix. The long press path is smaller: it opens the copy/report dialog only when the comment text is not empty, and does nothing otherwise.

The weakness is that none of this leaves a trace. The combined condition is the worst spot. When a user reports that tapping a row does nothing, the code offers no way to tell three cases apart. The item may have no comment, the pan check may have refused the tap, or the tap may have hit a view id that falls into the default branch when it should not. A single `return` covers two unrelated causes, and the result looks the same as a tap that never reached the listener. The same goes for the long press with no comment text.

I want one debug line per tap that says which route was taken, plus one line for each reason a tap gets dropped. The file uses no logger yet. It already depends on the Android framework through `TextUtils` and `View`, so `android.util.Log` with a private class tag is the natural choice. It adds no dependency the module does not already carry. I keep the tag private because nothing outside the class needs it.

The central step is splitting the combined early exit into two separate checks, each with its own log line and `return`. Order matters here. In the current condition `||` short-circuits, so `checkUserPan()` runs only when the comment is non-empty. That call may have side effects, such as showing a message to the user, so it must not start running for items it skipped before. Testing the empty comment first and returning, and only then calling `checkUserPan()`, keeps exactly the same calls in exactly the same order. The comment above the condition still holds for the split form, so I leave it.

At entry I log the view id in hex, plus the sender uid, comment id and object id. Resource ids are large constants, and hex is the form one matches against the generated resource table. I could turn the id into its resource name through the activity's resources. That is an extra framework call with its own failure mode, though, and the hex id is enough to work it out. I store `arg0.getId()` in a local so the switch and the log read the same value, and the switch behaves as before. The ids come from getters the class already calls. Their types do not matter, because string concatenation handles any of them.

Privacy drives what I leave out. Comment text and `getFromName()` are user content, and the reply prefix `nick` is built from the name. None of them appear in any log line. The long-press line logs the comment id, not the comment, and the reply line logs uids and ids only.

Each branch gets a line just before its action. Profile: the sender uid. Like: the object id. Popup: the anchor size, since width and height are passed to `showPopupMenu` and a zero size there would explain a misplaced menu. Deleted-article dialog: an explicit note that `sourceDelete` is 1. Reply: the ids handed to `CommentActivity.startToMe`. The long press gains an else branch that logs why the dialog was not shown. That turns an implicit no-op into a visible one without changing behaviour. The header comment gets a sentence saying that routes and ignored taps are logged at debug level and that comment text and names are kept out.

As an example, take a tap on a row whose comment text is empty. Today the default branch evaluates `TextUtils.isEmpty` as true and returns. Nothing is logged and the pan check is not called. With the new lines the entry line shows the view id and ids, then "onItemClick: reply ignored, item has no comment text", then the method returns. The pan check is still not called. Now take a row with a comment, a pan check that returns true, and a `sourceDelete` of 0. Today this also returns silently. Afterwards the log says the reply was blocked by `checkUserPan`, and nothing else differs. If the pan check passes, the log instead names the reply target before `startToMe` runs with the same arguments as now, including the constant 20.

Edge cases: everything uses `Log.d`, and the rare refusal by the pan check uses `Log.i`. Nothing escalates to warning level, because none of these are errors. The calls add no null handling. `news` is now dereferenced at the top of the method, before the switch, while the like and popup paths only pass it on to the activity, so on those paths a null item now fails at entry. The listener is still built by the activity with a single-argument constructor. `CopyReportListener` and `DismissDialogListener` keep reading the package-private `activity` field, which does not change.

A test should check that a row with an empty comment never triggers `checkUserPan()`. It should also check that a row with a comment calls it exactly once before either the dialog or the reply screen. A second check with a recording log handler should confirm that no log line contains the comment text or the sender's name. The arguments passed to `startToMe` and `showTipsDialog` stay exactly as they are.

@@ -3,10 +3,13 @@
  * sender's profile, the like view toggles the like, the more icon opens a popup menu, and any
  * other view starts a reply. A long press on an item that has a comment opens a copy/report
  * dialog. CopyReportListener handles that dialog and reaches the activity through this listener.
+ * Every route, and every reason a tap is ignored, is logged at debug level under the class tag;
+ * comment text and user names are never written to the log, only ids.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zallarix.ccplayer.servicemodules.community.activities.CommentActivity;
@@ -24,6 +27,8 @@
  */
 class NewsItemClickListener implements ArticleNewsAdapter.NewsItemListener {
 	
+	private static final String TAG = "NewsItemClickListener";
+
 	final NewsActivity activity;
 	
 	NewsItemClickListener(NewsActivity activity) {
@@ -32,29 +37,45 @@
 
 	@Override
 	public void onItemClick(View arg0, IPushNews news) {
-		switch (arg0.getId()) {
+		int viewId = arg0.getId();
+		Log.d(TAG, "onItemClick: viewId=0x" + Integer.toHexString(viewId)
+				+ ", fromUid=" + news.getFromUid()
+				+ ", commentId=" + news.getCommentId()
+				+ ", objId=" + news.getObjId());
+		switch (viewId) {
 		case R.id.iv_head:
 		case R.id.tv_nick:
+			Log.d(TAG, "onItemClick: opening profile of fromUid=" + news.getFromUid());
 			VisitUserActivity.startVisitUser(activity, news.getFromUid());
 			break;
 
 		case R.id.zan_view:
+			Log.d(TAG, "onItemClick: toggling like for objId=" + news.getObjId());
 			activity.toggleFavor(news);
 			break;
 
 		case R.id.iv_more:
+			Log.d(TAG, "onItemClick: showing popup menu, anchor "
+					+ arg0.getWidth() + "x" + arg0.getHeight());
 			activity.showPopupMenu(news, arg0, arg0.getWidth(), arg0.getHeight());
 			break;
 
 		default:// 如果有内容就是评论
 			// Nothing happens for an item with no comment text, or when checkUserPan returns true.
-			if (TextUtils.isEmpty(news.getComment()) || activity.checkUserPan()) {
+			if (TextUtils.isEmpty(news.getComment())) {
+				Log.d(TAG, "onItemClick: reply ignored, item has no comment text");
+				return;
+			}
+			if (activity.checkUserPan()) {
+				Log.i(TAG, "onItemClick: reply blocked by checkUserPan, fromUid=" + news.getFromUid());
 				return;
 			}
 			
 	    	// A sourceDelete value of 1 shows a tips dialog with a single confirm button instead
 	    	// of opening the reply screen.
 	    	if(news.getSourceDelete() == 1) {
+	    		Log.d(TAG, "onItemClick: source deleted (sourceDelete=1), showing tips dialog for objId="
+	    				+ news.getObjId());
 	    		TipsDialog.showTipsDialog(activity.getContext(), 
 	    				AppInfoUtil.getString(R.string.article_deleted), 
 	    				null, 
@@ -67,6 +88,9 @@
 	    		// Builds the reply prefix from the sender's name and passes it to the comment
 	    		// screen with the sender, comment and object ids.
 	    		String nick = "回复" + news.getFromName() + "：";
+				Log.d(TAG, "onItemClick: opening reply screen, toUid=" + news.getFromUid()
+						+ ", commentId=" + news.getCommentId()
+						+ ", objId=" + news.getObjId());
 				CommentActivity.startToMe(activity, 20,
 						 news.getFromUid(), news.getCommentId(), news.getObjId(), nick);
 	    	}
@@ -83,7 +107,10 @@
 		if (!TextUtils.isEmpty(news.getComment())){
 			String[] orial = { AppInfoUtil.getString(R.string.copy), AppInfoUtil.getString(R.string.report) };
 			
+			Log.d(TAG, "onItemLongClick: showing copy/report dialog for commentId=" + news.getCommentId());
 			activity.showMiddleDialog(orial, new CopyReportListener(this, news));
+		} else {
+			Log.d(TAG, "onItemLongClick: ignored, item has no comment text, fromUid=" + news.getFromUid());
 		}
 	}
 }
